A holiday can only be created by posting to /holidays/{year}, even though the XML body already has room for the year. A client that holds a complete holiday must take the year out and build it into the path, and whatever the body says about the year is overwritten. Let a client create a holiday by posting it to /holidays itself, with the year taken from the body. The answer, audit records and trace should match those of a create under a year. Creating under /holidays/{year} must keep working as now, with the path year still winning.

The header comment sums up the present layout: the resource lives under /holidays, /{year} serves listing and creating, and /{year}/{mmdd} serves a single holiday. The only create handler is bound to /{year}. It calls holiday.setYear(year) with the path value and only then hands the holiday to HolidayHelper.createHoliday. Nothing accepts a POST on the collection itself, so a client with a complete holiday document still has to build a year path first.

The body is already able to carry the year. The comment in the create handler says that the path year overrides any year in the body, and that both create validation and the stored command read holiday.getYear(). So the helper does not depend on the path at all; it depends on the year held by the Holiday object. If I leave the object alone and pass it on, the helper should work with the year the client sent. That makes the feature small: a second POST handler without a path of its own, which skips the setYear call.

What I do not want is two copies of everything after that call. The success path audits the change, composes the "Created - " text, traces it, and builds a 201 with the new path as Location. Those steps have to be the same for both ways in, so I move them into one private method that takes a ready Holiday. The order inside stays as it is: create first, audit next, then trace and build the response. Each public handler keeps its own try and catch, like the one in the create handler today, so a RestException from the helper is still recorded with auditConfigFail and rethrown.

I considered having the year handler set the year and then call the new handler directly. That is shorter, but it either moves setYear outside the audited block or nests one audited block in another, and the nested form would record a single failure twice. A private method with no catch of its own avoids both. Relaxing the /{year} handler so that the body could win is no option either, because existing clients may rely on the path overriding a stale year.

Take a body with year 2015 and mmdd 1225. Posted to /holidays today, it meets no POST method, and a JAX-RS runtime would normally answer 405. With the new handler it reaches HolidayHelper.createHoliday with 2015 intact, and the client gets a 201 whose Location is the string the helper returns, probably /holidays/2015/1225, with the text "Created - " followed by that same string. Now take a body that says 2014, posted to /holidays/2015. Before and after, setYear replaces 2014 with 2015 before anything is stored, so that result does not move.

The case that needs care is a body with no year. On the year path this cannot matter, because the path always supplies one; on the new path the helper receives whatever the unmarshalled object holds, probably null. I leave that judgement to the helper's validation, where the other checks on a holiday belong, but it still has to be checked that a missing year comes out as a RestException and not as some other failure, since only a RestException is audited here. I do not want to invent a default year, because a holiday silently stored under the wrong year is worse than a refusal.

Giving the new handler the name createHoliday keeps the trace prefix truthful for both routes, and the differing parameter lists make the overload unambiguous. The class is already registered in ResourceList, so no registration is needed. The header comment does have to mention the second way to create, otherwise it would describe /{year} as the only place for it.

Tests should pin down four things: a POST to /holidays with a year in the body gives 201, the expected Location and one auditConfig record; a POST to /holidays/{year} with a conflicting body year still stores the path year; a RestException on either route produces exactly one auditConfigFail record and reaches the caller unchanged; and a body without a year is refused.

@@ -1,6 +1,7 @@
 /*
  * Exposes holidays as a JAX-RS resource under /holidays, with /{year} for listing and creating and
- * /{year}/{mmdd} for a single holiday. Each handler delegates all validation and storage to
+ * /{year}/{mmdd} for a single holiday. A holiday can also be created by posting to /holidays
+ * itself, with the year given in the body. Each handler delegates all validation and storage to
  * HolidayHelper, then records an audit entry with the inherited servletReq: auditExec or
  * auditConfig on success. When a RestException escapes, the matching Fail variant records the
  * exception text and the exception is rethrown unchanged. Reads render their results through
@@ -69,6 +70,23 @@
 		}
 	}
 
+	/**
+	 * Creates a holiday from the body alone; this path has no year, so the body's year is used.
+	 */
+	@POST
+	public Response createHoliday(Holiday holiday) throws RestException,
+			URISyntaxException
+	{
+		try
+		{
+			return storeNewHoliday(holiday);
+		} catch (RestException re)
+		{
+			AcctHelper.auditConfigFail(servletReq, re.toString());
+			throw re;
+		}
+	}
+
 	@POST
 	@Path("/{year}")
 	public Response createHoliday(@PathParam("year") String year, Holiday holiday)
@@ -79,23 +97,33 @@
 			// The path year overrides any year in the body, since create validation and the stored
 			// command both use holiday.getYear().
 			holiday.setYear(year);
-			String responseString = HolidayHelper.createHoliday(holiday);
-			AcctHelper.auditConfig(servletReq);
-
-			String respentity = "Created - " + responseString;
-			VMResourcesTracer.tracer.info(
-					"rest.resource.holiday.HolidayResource.createHoliday(): "
-							+ respentity);
-
-			// Answers 201 Created with the new holiday's path as Location and a text entity
-			// repeating it.
-			return Response.created(new URI(responseString)).entity(respentity)
-					.build();
-		} catch (RestException re)
-		{
-			AcctHelper.auditConfigFail(servletReq, re.toString());
-			throw re;
-		}
+			return storeNewHoliday(holiday);
+		} catch (RestException re)
+		{
+			AcctHelper.auditConfigFail(servletReq, re.toString());
+			throw re;
+		}
+	}
+
+	/**
+	 * Creates the holiday under the year it holds and audits the success. Auditing a failure is
+	 * left to the calling handler.
+	 */
+	private Response storeNewHoliday(Holiday holiday) throws RestException,
+			URISyntaxException
+	{
+		String responseString = HolidayHelper.createHoliday(holiday);
+		AcctHelper.auditConfig(servletReq);
+
+		String respentity = "Created - " + responseString;
+		VMResourcesTracer.tracer.info(
+				"rest.resource.holiday.HolidayResource.createHoliday(): "
+						+ respentity);
+
+		// Answers 201 Created with the new holiday's path as Location and a text entity
+		// repeating it.
+		return Response.created(new URI(responseString)).entity(respentity)
+				.build();
 	}
 
 	@GET
